The content tab can show a list with pages missing. If the first refresh fails on an empty tab, pulling up asks for page 2, so the newest content never appears and nothing shows that it is absent. After a refresh that brings no rows, the page position still belongs to the old list. A load-more answer that arrives after a refresh has also started can be added to rows it does not follow. The rows shown should always be consecutive pages from page 1 of the latest successful load, and neither spinner should be left running.

The tab keeps one number, mPage, and load-more always asks for mPage + 1. That is right only while mPage really is the last page on screen. The field starts at 1, though, before any row has been loaded, so from the outset it claims that page 1 is shown when nothing is.

The simplest case needs only a bad connection. The tab opens, autoRefresh runs and loadData(1) fails. The error branch calls finishRefresh(false) and leaves mPage alone, which is still 1. The member pulls up, the listener computes 1 + 1 and asks for page 2. If the connection is back by then, showPage(2, …) takes the load-more path and the tab holds page 2 with nothing above it. The content is ordered newest first, so the missing part is exactly what people open the tab for.

A second case is a refresh that succeeds with no rows. The present showPage clears items for page 1, but an empty page leaves mPage where it was. If the member had reached page 3 before refreshing, the list is now empty and mPage still says 3, so the next page would be worked out as 4. The no-more-data footer probably hides this most of the time, since it is set for any empty page, but the number is wrong all the same and I don't want correctness to rest on a footer state.

Both cases have the same cause: there is no value that means "nothing shown yet". Letting mPage be 0 while items is empty gives it one. The rule "ask for the page after the last one shown" then holds without a special case, because after nothing comes page 1.

That change alone would break something else. Both callbacks decide which gesture they are answering by testing page == 1. Once a pull-up on an empty list can ask for page 1, that test would call finishRefresh for a load-more and leave the load-more spinner turning. The page number and the gesture are separate facts, so I pass the gesture along as its own parameter, isRefresh, and let it choose which spinner to stop and whether the old rows go.

I considered keeping mPage at 1 and making the load-more listener start a refresh when items is empty. It would fetch the right page, but it answers a pull-up with the refresh header, and the load-more spinner would still need stopping by hand. It also leaves mPage wrong after an empty refresh. Correcting the meaning of the number is smaller and covers both cases.

The third way to get a gap is overlap. Nothing in the listeners or in loadData stops a refresh and a load-more from being under way together. Suppose pages 1 and 2 are shown, a load-more for page 3 is pending and a refresh begins. If the refresh answers first, items holds page 1 and mPage is 1; then page 3 arrives, is appended, and mPage becomes 3. Page 2 is gone and the next pull asks for page 4. SmartRefreshLayout probably refuses some of these gesture combinations itself, but which ones depends on its version and settings, so I want the fragment to be right on its own.

Comparing the answer's page with mPage + 1 would catch that example but not its neighbour. With only page 1 shown and page 2 pending, a refresh puts mPage back to 1, and the old page 2 still looks like the right successor. It was asked for before the refresh, so if new content appeared in between, it can repeat or skip rows. What matters is which load the answer belongs to, and the cleanest way to settle that is to have only one request alive.

So each call to loadData first clears disposables, and an answer that has been overtaken never reaches showPage. The fragment already relies on that effect in onDestroyView. The same object is a field of the fragment and seems meant to outlive a single view, so it should accept new requests after being cleared; that is worth confirming in Disposables, because the fix leans on it. It also covers two load-mores in a row, where the later one simply replaces the earlier for the same page.

The two directions of overlap need different answers. A refresh should win over a running load-more, since it is about to replace the rows that load-more was extending. The reverse must not happen: a pull-up during a refresh would cancel the refresh and fetch a page for a list that is about to change. In that case I stop the load-more spinner at once and send nothing. The member can pull again when the new rows are there.

A dropped request runs neither of its callbacks, so nobody else stops its spinner. That is why I need to know whether a load-more was under way when a refresh begins, and why there are two small flags, refreshing and loadingMore. Each is set when its request starts and reset on success and on failure. All of this should run on the main thread: the answers are observed there and the listeners are interface callbacks, so plain booleans are enough.

onDestroyView needs the same care. It disposes pending requests, so a refresh cut off there would leave refreshing true, and a later view of the same fragment would begin with a stale state. Resetting both flags beside the clear call keeps them in step with what is really pending. I leave mPage alone there, because the view going away does not empty items.

Going through the first example again with the new lines: mPage is 0, the refresh fails, mPage stays 0, and the pull-up asks for page 1 with isRefresh false. Its answer stops the load-more spinner, the rows go into an empty list and mPage becomes 1. In the overlap example, starting the refresh drops the request for page 3 and stops its spinner, the list becomes page 1, and the next pull asks for page 2. If that refresh fails instead, pages 1 and 2 stay, mPage is still 2, and page 3 can be asked for again.

Tests should pin the page numbers sent to the service: 1 and then 1 when the first refresh fails and the member pulls up, and 1 after an empty refresh that followed page 3. They should also hold back a load-more answer, start a refresh and check that the late rows never show, and that a pull-up during a refresh sends no request and ends its spinner. The media home creates each tab through newInstance with the tab's code, and that call is unaffected, as is what the server receives for an ordinary refresh or an ordinary next page.

@@ -1,9 +1,10 @@
 /*
  * Shows one content tab of the media home as a paged pull-to-refresh list of mixed item types. The
  * tab code from the arguments goes with the member's user id and the page number to
- * getTabContents. Responses come back on the main thread to showPage, which clears the list for
- * page 1, appends later pages and moves mPage. Requests live in disposables until onDestroyView
- * disposes them.
+ * getTabContents. Responses come back on the main thread to showPage, which clears the list for a
+ * refresh, appends the page that came and moves mPage. Only one request is under way at a time: a
+ * refresh drops a running load-more, and a load-more is turned away while a refresh runs. A
+ * request lives in disposables until the next one starts or onDestroyView disposes it.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -44,7 +45,19 @@
      * Tab code sent to the server; 0 if the fragment has no arguments.
      */
     private int code;
-    private int mPage = 1;
+    /**
+     * Last page whose rows are in items; 0 while items is empty, so that mPage + 1 is always the
+     * page the list needs next.
+     */
+    private int mPage = 0;
+    /**
+     * True from the start of a refresh until its answer or failure.
+     */
+    private boolean refreshing;
+    /**
+     * True from the start of a load-more until its answer or failure, or until a refresh drops it.
+     */
+    private boolean loadingMore;
     private SmartRefreshLayout refreshLayout;
     private MultiTypeAdapter adapter;
     /**
@@ -82,42 +95,76 @@
         // RecyclerView.
         BinderUtils.matrixBinderMedia(adapter);
         recyclerView.setAdapter(adapter);
-        // Refresh starts over at page 1; load-more asks for the page after the last one shown.
-        refreshLayout.setOnRefreshListener(layout -> loadData(1));
-        refreshLayout.setOnLoadMoreListener(layout -> loadData(mPage + 1));
+        // Refresh starts over at page 1; load-more asks for the page after the last one shown,
+        // which is page 1 as long as nothing is shown.
+        refreshLayout.setOnRefreshListener(layout -> refreshList());
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
         refreshLayout.autoRefresh();
     }
 
-    private void loadData(int page) {
+    private void refreshList() {
+        // A load-more still under way extends the rows this refresh is about to replace. loadData
+        // drops it, and a dropped request runs no callback, so its spinner is stopped here.
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        refreshing = true;
+        loadData(1, true);
+    }
+
+    private void loadNextPage() {
+        // Which page comes next is only known once the running refresh has ended.
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        loadData(mPage + 1, false);
+    }
+
+    /**
+     * Requests one page. isRefresh tells which gesture asked for it; the page number does not, as
+     * a load-more on an empty list asks for page 1 too.
+     */
+    private void loadData(int page, boolean isRefresh) {
+        // An answer to an earlier request must not be added to the rows of this one.
+        disposables.clear();
         // The user id is read on every request, so each page is asked for as the member signed in
         // at that moment.
         Disposable disposable = Api.getInstance().service.getTabContents(code, ServerConfig.getUserId(getContext()), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> showPage(page, resp.datas), error -> {
+                .subscribe(resp -> showPage(page, isRefresh, resp.datas), error -> {
                     error.printStackTrace();
                     // A failed refresh is shown as failed and keeps the old rows; a failed
-                    // load-more only stops its spinner, and mPage is unchanged, so a retry asks
-                    // for the same page.
-                    if (page == 1) {
+                    // load-more only stops its spinner. mPage is unchanged in both cases, so the
+                    // next load-more still asks for the page after the rows shown.
+                    if (isRefresh) {
+                        refreshing = false;
                         refreshLayout.finishRefresh(false);
                     } else {
+                        loadingMore = false;
                         refreshLayout.finishLoadMore();
                     }
                 });
         disposables.add(disposable);
     }
 
-    private void showPage(int page, List<Matrixlist> datas) {
-        // Example: after pages 1 and 2, a pull to refresh calls showPage(1, …), which empties
-        // items before adding page 1 and sets mPage back to 1.
-        if (page == 1) {
+    private void showPage(int page, boolean isRefresh, List<Matrixlist> datas) {
+        // Example: after pages 1 and 2, a pull to refresh calls showPage(1, true, …), which
+        // empties items before adding page 1 and sets mPage back to 1.
+        if (isRefresh) {
+            refreshing = false;
             refreshLayout.finishRefresh();
             items.clear();
+            mPage = 0;
         } else {
+            loadingMore = false;
             refreshLayout.finishLoadMore();
         }
-        // An empty page ends the list; mPage stays at the last page that brought rows.
+        // An empty page ends the list; mPage stays at the last page that brought rows, or at 0
+        // if a refresh brought none.
         if (datas == null || datas.isEmpty()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -132,6 +179,10 @@
         // Disposes pending requests so no response reaches showPage after the view and
         // refreshLayout are gone.
         disposables.clear();
+        // The disposed requests run no callback, so nothing else would reset these for the next
+        // view.
+        refreshing = false;
+        loadingMore = false;
         super.onDestroyView();
     }
 }
